The secretary service list shows each call as answered or waiting, but nothing tells the hosting screen how many calls are still waiting. A fragment that wants a badge or a title like "3 calls open" has to walk the items itself and guess when to do it again. This matters most after a secretary answers a call, because the total should drop at once. Please let the adapter report the number of unanswered calls on request, and let a screen be told whenever that number changes after the list is refreshed.

Today the adapter binds each AdminServiceModel to a row and picks the status label from resonposeType. When it is true the row reads "已响应" in dark grey. When it is false the row reads "请响应" in blue. Tapping the status goes through RespondClickListener to submitResponse, which posts the row's id as "secId". RespondCallback then marks the item answered and refreshes the list. The adapter has no notion of a total, so the only place the open-versus-answered split exists is in the per-row drawing in getView.

The gap is in reporting rather than drawing. A screen that wants to show how many calls still need attention has no count to ask for and no signal telling it when the count may have changed. The adapter is built by SecretaryServiceFragment, and I know nothing more of how that fragment uses it. Without help from the adapter, the fragment would have to loop over the items itself and hook every path that changes them, and the most important path, a successful response, runs inside RespondCallback and not in the fragment.

The natural hook is the refresh. RespondCallback refreshes the list after setting resonposeType, and that refresh is very probably a call to notifyDataSetChanged on this adapter. Replacing the item list through BaseListAdapter probably ends in the same call. notifyDataSetChanged on BaseAdapter is public and not final, and BaseListAdapter probably leaves it overridable. If I override it here, call super first, then recount, every refresh passes through one place. That includes the refresh after a successful response, and none of the callers needs to change.

I considered computing the count inside getView, since that is where resonposeType is already read. That would be wrong. getView runs only for visible rows and runs again on every scroll, so it neither sees the whole list nor marks a moment when the data changed. I also considered having RespondCallback report the new count directly. That only covers the response path, and it lies outside this file. The override covers both paths with one piece of logic.

The change has four parts. A public getPendingCount walks items and counts the entries whose resonposeType is false. A small nested listener interface, OnPendingCountChangeListener, has one method that receives the count. A setter stores the listener, and the notifyDataSetChanged override compares the fresh count with the last one it reported and calls the listener only when the two differ. The listener is the one name a caller has to know, so it is public and lives inside the adapter next to the holder class, following how the holder is nested.

Several edge cases need care. The last reported count starts at -1, so the first refresh before any listener is registered always differs and is recorded. When a listener is registered, the setter reports the current count at once and records it, so a screen attached after the data arrived is not left blank until the next change. Passing null detaches the listener. After that the override still keeps the count it last saw but tells no one. If items has not been filled yet, getPendingCount returns 0 instead of failing. BaseListAdapter probably creates the list up front anyway. Refreshes that leave the count unchanged, such as a list reload with the same open calls, stay silent, so a badge does not flicker.

Here is an example. Take a list of three calls where only the second has resonposeType true. Today the rows read "请响应", "已响应", "请响应", and nothing reports a total. With the change, registering a listener delivers 2 right away. The secretary then taps the first row. submitResponse posts its id, and RespondCallback sets that item's resonposeType and refreshes the list. The override counts 1, sees that 1 differs from the recorded 2, and calls the listener with 1. If the server later sends back a list with one open call, the refresh counts 1 again and the listener is not called.

Nothing else in the file changes behaviour. getView draws exactly as before, submitResponse still sends "secId" to hostSecretaryResponseUrl with a loading dialog, and the constructor signature the fragment calls is unchanged. The override calls super before anything else, so the list view is redrawn exactly as it is today and only then is the listener informed. The file's header comment describes what the adapter does, so it gains a sentence about the count and the listener and stays truthful.

The override runs on whatever thread calls notifyDataSetChanged. For an adapter that is the main thread, so the listener can touch views directly. I rely on RespondCallback refreshing on the main thread as well, which the loading dialog path probably guarantees.

A test should pin down a few things. getPendingCount should return the number of items with resonposeType false, and 0 for an empty list. Registering a listener should deliver the current count once. After an item flips to answered and notifyDataSetChanged runs, the listener should receive the count reduced by one. A second notifyDataSetChanged with no change in the data should not call the listener again.

@@ -4,6 +4,9 @@
  * goes through RespondClickListener to submitResponse, which sends that row's id to the server.
  * RespondCallback then sets the item's resonposeType and refreshes the list, which redraws the
  * status as answered. Rows keep their views in a holder stored in the view tag.
+ * The adapter also counts the rows still waiting for an answer and, whenever the list is
+ * refreshed, tells an optional listener when that count has changed, so the hosting screen can
+ * show how many calls are still open.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -27,10 +30,40 @@
 public class AdminServiceAdapter extends BaseListAdapter<AdminServiceModel> {
 
 	private PreferenceStore prefs;
+	private OnPendingCountChangeListener pendingCountListener;
+	private int lastPendingCount = -1;
 
 	public AdminServiceAdapter(Activity activity) {
 		super(activity);
 		prefs = ((GlobalApplication) activity.getApplicationContext()).getStore();
+	}
+
+	/**
+	 * Registers the listener told about changes in the number of unanswered rows. It is called at
+	 * once with the current count, and again after each refresh that changes it. Pass null to stop.
+	 */
+	public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+		pendingCountListener = listener;
+		lastPendingCount = getPendingCount();
+		if (listener != null) {
+			listener.onPendingCountChanged(lastPendingCount);
+		}
+	}
+
+	/**
+	 * Returns how many rows have not been answered yet.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (AdminServiceModel item : items) {
+			if (!item.resonposeType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -43,6 +76,20 @@
 		RequestManager<BaseModel> mRequestManager = new RequestManager<>();
 		mRequestManager.setOnLoadCompleteListener(new RespondCallback(this, position));
 		mRequestManager.loadWithDialog(activity, "", ApiUrls.hostSecretaryResponseUrl, BaseModel.class, params);
+	}
+
+	// Every refresh, including the one after a successful response, passes through here, so the
+	// unanswered count is checked once per data change and reported only when it differs.
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		int count = getPendingCount();
+		if (count != lastPendingCount) {
+			lastPendingCount = count;
+			if (pendingCountListener != null) {
+				pendingCountListener.onPendingCountChanged(count);
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +130,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of service calls that still wait for an answer.
+	 */
+	public interface OnPendingCountChangeListener {
+		void onPendingCountChanged(int pendingCount);
+	}
+
 	class AdminServiceHolder {
 		public TextView sortView;
 		public TextView staffNameView;
